The worker logs in IOManager are too thin to diagnose a stuck or lost request. Every worker logs under the same name, an exception is logged without saying which job raised it, and a result that never reaches its requester is either reported without the job's name or not reported at all. The log should show which worker ran which job, how it ended, how much work was waiting, and every result that could not be handed over. Termination should record what was left unfinished. Worker thread names will become distinct and log texts will change; job execution and delivery must not.

The first obstacle to reading this log is self-inflicted. Each worker starts by calling setName("IOManager"), and the comment above that call says it replaces an indexed name given in the constructor. With several workers interleaving, the name printed by the "Running Job" line identifies nobody. I keep the indexed name by dropping that call, and read it once into workerName for the log lines in the loop.

The start and finish lines also do not match up. The start line carries the thread name and the job name, while the finish line carries only the job name and a duration. Two jobs with the same name on two workers cannot be paired. Take a job named "upload" that runs for 40 ms: today the log reads "IOManager Running Job: upload" and then "upload Finished in 40ms ". On a worker whose name is, say, IOManager-2, with three jobs waiting, it becomes "IOManager-2 Running Job: upload (3 still queued)" and "IOManager-2 Finished Job: upload in 40ms (response received)".

The queue count comes from jobQueue.size() just after take(), so it excludes the job being started and anything other workers are already running. It is a snapshot and can be stale by the time it is printed, which is fine for spotting a backlog. I considered measuring how long each job waited, but that needs a timestamp on the job itself, and the queue size answers most of the same question from state this class already owns.

A callable can return null without throwing. The finish line currently reads the same in that case as for a real response, which makes a silent failure look like success. I add a short suffix that says either "response received" or "no response". It is computed before the message is sent, while the worker is still the one holding the job, so nothing on the receiving side can affect what is logged.

The catch block logs through CsdkLog.e(ex) and nothing else, so an exception from "upload" appears with no job name or duration. I put a line before it that gives the worker, the job and the elapsed time. For a job that throws after 15 ms that is "IOManager-2 Failed Job: upload after 15ms", followed by the exception as today. startTime therefore has to be declared outside the try. Its initial zero never reaches a message, because it is set straight after take() and the elapsed time is printed only when job is non-null.

If job is null in the catch, the exception came from taking the job, most likely an interrupt. That case gets its own wording, "Failed while taking a job from the queue", because claiming a job failed would be wrong. The exception itself is still logged in both cases, and the existing condition still decides whether an error message is sent.

The most serious gap is delivery. Handler.sendMessage returns a boolean, and false means the message was not queued, usually because the looper is exiting. The worker ignores that value in all four places where it sends. The isAlive() check before the first send does not cover this: a thread can still be alive after its looper has been told to quit. Then the result vanishes, the worker moves on with continue, and this class logs nothing. In the catch block there is no liveness check at all, so an error aimed at a dead receiver disappears in the same way.

I test the returned value at each send and report a refusal through one small helper, logUndelivered. The existing branch for a dead thread or missing looper goes through it too, so its message, for instance "Receiving thread died before response delivery.", now follows the worker and job names. I deliberately do not retry or reroute a refused message to the other handler. That would run callbacks on a thread the requester did not choose, which is a behaviour change and not a diagnostic one.

Terminating the manager is currently silent as well. After the flag is cleared I log how many jobs are unfinished and how many are queued. The two counters are read separately while workers may still be busy, so they are approximate, and I word the line as two plain counts without claiming that one is part of the other.

A test should use a job whose handler's looper has quit and check that one "Undelivered Job" line names the job, both when the callable returns and when it throws. It should also cover a null response, and check that the running flag is false after terminate(). Anything that looks up a thread by the exact name "IOManager" would notice the new names; I think that is unlikely, but it is worth a quick search.

@@ -124,21 +124,23 @@
     {
         Handler handler = this.handler;
 
-        // This replaces the indexed name set in the constructor, so every worker logs as
-        // "IOManager".
-        Thread.currentThread().setName("IOManager");
+        // The indexed name set in the constructor is kept, so the workers can be told apart in
+        // the log.
+        final String workerName = Thread.currentThread().getName();
 
         while (running)
         {
             IOJob job = null;
+            long startTime = 0;
             try
             {
                     // Take job from queue.
                     job = (IOJob) jobQueue.take();
 
-                    long startTime = System.currentTimeMillis();
-
-                    CsdkLog.d( String.format("%s Running Job: %s", Thread.currentThread().getName(), job.name));
+                    startTime = System.currentTimeMillis();
+
+                    // The queue size leaves out this job and those other workers are running.
+                    CsdkLog.d( String.format("%s Running Job: %s (%d still queued)", workerName, job.name, jobQueue.size()));
 
                     //Forward Job result to requester callback...
                     Message message = new Message();
@@ -148,7 +150,9 @@
                     job.networkResponse = (NetworkResponse) job.callable.call();
 
                     long jobMs = System.currentTimeMillis() - startTime;
-                    CsdkLog.d( String.format("%s Finished in %dms ", job.name, (jobMs) ));
+                    // A callable may return null without throwing, so tell that apart from success.
+                    CsdkLog.d( String.format("%s Finished Job: %s in %dms (%s)", workerName, job.name, jobMs,
+                            job.networkResponse != null ? "response received" : "no response"));
 
                     // The job's own handler is used unless the observer runs on the main thread.
                     // In that case, and when there is no handler, the shared main-looper handler
@@ -162,9 +166,11 @@
                             if (futureThread != null && futureThread.isAlive())
                             {
                                 // Looper is good, deliver message
-                                job.handler.sendMessage( message );
-                                // The message has been handed off, so the error log below is
-                                // skipped.
+                                if (!job.handler.sendMessage( message ))
+                                {
+                                    logUndelivered(job, "Receiving Looper refused the response.");
+                                }
+                                // A refusal is already logged, so the error log below is skipped.
                                 continue;
                             }
                             else
@@ -179,16 +185,23 @@
 
                         // On this path the message is never sent, so neither onNext nor onError
                         // runs for the job.
-                        CsdkLog.e( errorMessage );
+                        logUndelivered(job, errorMessage);
                     }
                     else
                     {
                         // No handler, or the observer runs on the main thread: deliver message on main thread
-                        handler.sendMessage( message );
+                        if (!handler.sendMessage( message ))
+                        {
+                            logUndelivered(job, "Main Looper refused the response.");
+                        }
                     }
             }
             catch (Exception ex)
             {
+                // Without a job, the exception came from taking one, usually an interrupt.
+                CsdkLog.e( job != null
+                        ? String.format("%s Failed Job: %s after %dms", workerName, job.name, System.currentTimeMillis() - startTime)
+                        : String.format("%s Failed while taking a job from the queue", workerName));
                 CsdkLog.e(ex);
                 if(job != null) {
                     // Mark the job and deliver it so that onError runs.
@@ -197,11 +210,17 @@
                     errorMsg.obj = job;
                     if (job.handler != null && (job.observableThread == null || job.observableThread != Looper.getMainLooper().getThread()))
                     {
-                        job.handler.sendMessage( errorMsg );
+                        if (!job.handler.sendMessage( errorMsg ))
+                        {
+                            logUndelivered(job, "Receiving Looper refused the error.");
+                        }
                     }
                     else
                     {
-                        handler.sendMessage( errorMsg );
+                        if (!handler.sendMessage( errorMsg ))
+                        {
+                            logUndelivered(job, "Main Looper refused the error.");
+                        }
                     }
                 }
             }
@@ -258,6 +277,20 @@
         // Workers check this only between jobs. A worker blocked in take() stays blocked until
         // another job arrives.
         this.running = false;
+
+        // The counts are read while workers may still be busy, so they are approximate.
+        CsdkLog.d( String.format("IOManager terminating: %d jobs unfinished, %d queued", pendingJobs.get(), jobQueue.size()));
+    }
+
+    /**
+     * Logs that the result of a job did not reach its requester.
+     *
+     * @param job The job whose result is lost
+     * @param reason What prevented the delivery
+     */
+    private static void logUndelivered(IOJob job, String reason)
+    {
+        CsdkLog.e( String.format("%s Undelivered Job: %s. %s", Thread.currentThread().getName(), job.name, reason));
     }
 
 }
